The stream quality part of a video source response holds a default quality and a force value for it, but callers can read only the current quality. Make both readable too, still distinguishing absent from zero, so a player can act on the default it was sent.

StreamQuality declares three boxed fields, currentQuality, defaultQuality and defaultQualityForce, and only the first has a getter. The other two are private, so whatever the response puts in them stops here. The comment above the fields even states this as a property of the class. Code choosing a starting quality can ask what is current, but not what the default is or whether anything was said about forcing it.

I add a plain getter for each of the two and return Integer, as getCurrentQuality does. Returning int would be handier for callers, but it would either throw on a missing value or force me to invent a number for it, and zero could be a real value. Turning defaultQualityForce into a boolean is also tempting, but nothing here says which numbers mean yes, so I hand it out as it arrives and say so in its comment. I also avoid making one quality stand in for the other when it is null: that choice belongs to the caller, who can now see both.

Take a response with currentQuality 3, defaultQuality 2 and defaultQualityForce 1. Today a caller gets 3 and has no accessor for the 2 or the 1; afterwards all three can be read. If only currentQuality is sent, the new getters both return null, while getCurrentQuality still returns 3, as its body does not change. Callers have to check for null before unboxing, the same care the existing getter already demands.

The comment on the fields becomes false once the getters exist, so it has to be reworded. The objects are probably filled field by field, in which case new getters do not affect parsing; if anything writes these beans back out by their getters, that still has to be checked. A test should parse one block with all three values distinct, to catch a getter returning the wrong field, and one with the defaults missing, expecting null rather than 0.

@@ -36,8 +36,8 @@
 
     public static class StreamQuality implements JsonInterface {
         /**
-         * Only currentQuality has a getter, and it returns null rather than 0 when the value was
-         * not provided.
+         * Each value has its own getter, which returns null rather than 0 when the value was not
+         * provided.
          */
         private Integer currentQuality;
         private Integer defaultQuality;
@@ -45,6 +45,21 @@
 
         public Integer getCurrentQuality() {
             return currentQuality;
+        }
+
+        /**
+         * Independent of currentQuality: neither value stands in for the other when one is null.
+         */
+        public Integer getDefaultQuality() {
+            return defaultQuality;
+        }
+
+        /**
+         * The number exactly as received; which values mean that the default quality is forced is
+         * left to the caller.
+         */
+        public Integer getDefaultQualityForce() {
+            return defaultQualityForce;
         }
     }
 
